The family tree always draws the owner's siblings and all uncles and aunts, with no way to leave them out. In a large family these side branches make the tree very wide, and the owner's own line of grandparents, parents and children gets lost among them. Let a screen hide the siblings, and separately hide the uncles and aunts on both sides, leaving the direct line as it is. Both groups stay shown by default, so existing screens look the same. Switching either choice on a tree that is already drawn should update it right away.

populateRelatives gathers the people around the owner and puts the side relatives into three lists. The father's brothers and sisters go into paternalUnclesAndAunts, the mother's into maternalUnclesAndAunts, and the owner's own into siblings. The only condition on each addAll is that the filtered list is not null. Apart from the family data and ownerId, nothing a caller can set influences any of the three, so whoever the filters return ends up in the tree. That is fine for a small family, but these are exactly the groups that make a tree grow sideways, because each of them can hold any number of people.

I want two switches rather than one. Siblings are close family and many users will want them even when they hide the uncles and aunts, so a single compact mode would force an unwelcome choice. Splitting the uncles and aunts further into paternal and maternal seems excessive, since a tree with just one side trimmed would look lopsided for no obvious reason. So showSiblings governs the siblings list, and showUnclesAndAunts governs both the paternal and the maternal list.

The place to apply them is the addAll conditions. The obvious alternative is to create every card and then set the unwanted ones invisible, but that leaves the space they occupied and the lines leading to them, which defeats the purpose. Leaving the people out of the lists means no cards are ever made for them. The placement code probably copes with empty lists already, because an owner without siblings or uncles is ordinary data, and layoutLeftward hands back a usable edge in that case. I still want a test to confirm that. Gating just the addAll also matters for the grandparents: secondaryGrandparent is assigned earlier in the same block, so it is found regardless of the switch and the direct line stays whole.

Take an owner whose father has three children, the owner included, and whose maternal grandfather has two, the mother included. Today siblings receives two people and maternalUnclesAndAunts receives one, always. With showSiblings set to false, siblings receives none and maternalUnclesAndAunts still receives one. With showUnclesAndAunts set to false instead, the two siblings stay and the maternal list is empty. With both left at true, each condition reduces to the null check it has now, so the same people are added in the same order.

Then there is the question of when a change takes effect. ownerId is a plain property that merely stores a value, and I could treat the switches the same way and ask callers to reload. For a display option tied to something like a menu item, though, that is easy to forget, and the view would keep drawing a tree that contradicts its own settings. So each setter triggers a rebuild, and it returns early when the value does not change, which avoids rebuilding the whole tree for nothing.

A setter can also run before any tree exists, and that case needs care. The family list is lateinit, and the screen that uses this view calls setData and then updateOwnerId, so a switch set before those calls must not try to build anything. I use meView being initialised as the sign that a tree has been built; until then the value is only remembered and the first build respects it. The rebuild goes through reload, which keeps its rule of doing nothing while ownerId is 0. In that odd situation the choice waits for the next updateOwnerId, which I prefer to bypassing a check reload makes on purpose.

Existing callers need no change. Both properties start as true, and the fragment's calls to setCardOnClickListener, setData and updateOwnerId keep their signatures. Because that code is Java, it reaches the switches through ordinary generated setters.

A test can build the view the way the drawing test already does and compare childCount. For an owner with siblings, turning showSiblings off after updateOwnerId should drop the count by the siblings' cards plus the cards of any children drawn under them, and turning it on again should restore the original count. The same check with showUnclesAndAunts should cover a family with relatives on both sides, and confirm the grandparents remain. Finally, setting a switch on a fresh view before setData should not throw, and the first build should already leave that group out.

@@ -76,6 +76,26 @@
      */
     private lateinit var family: List<Person>
     var ownerId: Long = 0
+    /**
+     * Whether the owner's siblings, and the children below them, are part of the tree. Changing it
+     * rebuilds a tree that has already been built; before that the value is only remembered.
+     */
+    var showSiblings: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfBuilt()
+        }
+    /**
+     * Whether the uncles and aunts of both sides, and the children below them, are part of the
+     * tree. Grandparents are drawn either way. Changes take effect as for showSiblings.
+     */
+    var showUnclesAndAunts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfBuilt()
+        }
     private lateinit var me: Person
     private var primaryParent: Person? = null
     private var primaryGrandparent: Person? = null
@@ -474,7 +494,8 @@
                 else
                     grandMother?.children?.filter { it != primaryParent }
 
-            if (relevantUncleOrAunt != null)
+            // Only the list is left empty when hidden; primaryGrandparent is already set above.
+            if (showUnclesAndAunts && relevantUncleOrAunt != null)
                 paternalUnclesAndAunts.addAll(relevantUncleOrAunt)
         }
         mother?.let { primaryParent ->
@@ -488,7 +509,7 @@
                 else
                     grandMother?.children?.filter { it != primaryParent }
 
-            if (relevantUncleOrAunt != null) {
+            if (showUnclesAndAunts && relevantUncleOrAunt != null) {
                 maternalUnclesAndAunts.addAll(relevantUncleOrAunt)
             }
         }
@@ -499,7 +520,8 @@
                 father.children?.filter { it != me }
             else
                 mother?.children?.filter { it != me }
-        if (siblingView != null) {
+        // With an empty list layoutLeftward reserves no room, so hidden siblings leave no hole.
+        if (showSiblings && siblingView != null) {
             siblings.addAll(siblingView)
         }
     }
@@ -604,6 +626,15 @@
                 child.setCardOnClickListener(it)
             }
         }
+    }
+
+    /**
+     * Applies a changed display option to the current tree. meView is set by the first layoutTree;
+     * until then there is nothing to rebuild and setData may not have run.
+     */
+    private fun rebuildIfBuilt() {
+        if (!::meView.isInitialized) return
+        reload()
     }
 
     fun reload() {
